When an order line arrives without a stored total, the details screen has no total to show, even though the unit price and quantity are known. Item should offer a display total that uses the stored total when present and otherwise falls back to price times quantity.

Today Item keeps totalPrice exactly as it was set, and the field comment says nothing keeps it equal to itemPrice times quantity. The adapter shows getTotalPrice() as the line price and passes an empty string when it is null. So a line with itemPrice 2.5, quantity 4 and no stored total gets a blank total, even though everything needed to work it out is on the same object. The flaw is in the model: it has no way to express "the best total we can give".

I want a new read-only accessor, getLineTotal(), rather than a change to getTotalPrice(). getTotalPrice() returns the stored value, and callers may depend on null meaning "the server sent nothing". Working out the product inside setTotalPrice or the price and quantity setters would also be wrong, because totalPrice would then stop being what was given and would depend on the order of the setters. A separate getter keeps the stored field as it is and puts the fallback in one place, so each caller does not have to repeat it.

The rules are these. A non-null totalPrice always wins, because a stored total may reflect discounts that the product does not. With totalPrice 9.0, itemPrice 2.5 and quantity 4, the old getter and the new one both give 9.0. If totalPrice is null and both itemPrice and quantity are set, the result is their product, so 2.5 and 4 give 10.0 where the old getter gives null. If either is also null, the result is null, so callers keep the same null check they use now. The multiplication unboxes both wrappers only after the null checks, so it cannot throw. The result is a plain double product, so 0.1 times 3 comes back as 0.30000000000000004. The adapter already formats through the currency helper, which probably rounds that, but this still needs checking.

I also extend the totalPrice field comment so it mentions the fallback, since the comment describes how that value is used. A test should cover the four cases: stored total present, stored total absent with both factors present, and each factor missing alone. It should also confirm that getTotalPrice() still returns null when nothing was stored.

@@ -18,6 +18,7 @@
     private Integer quantity;
     /**
      * Stored as given, not computed: nothing here keeps it equal to itemPrice times quantity.
+     * getLineTotal() falls back to that product only when this is null.
      */
     private Double totalPrice;
     private String itemImage;
@@ -82,6 +83,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The line total for display: totalPrice when it is set, otherwise itemPrice times
+     * quantity when both are set, otherwise null. Never changes totalPrice itself.
+     */
+    public Double getLineTotal() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        if (itemPrice == null || quantity == null) {
+            return null;
+        }
+        return itemPrice * quantity;
+    }
+
     public String getItemImage() {
         return itemImage;
     }
